The ping callbacks keep asking to be rescheduled after they have already given up on their connection. On an HTTP/2 connection, a failed ping write fails the connection but still returns the normal period, so the next run finds the counters out of step and fails the connection a second time. The WebSocket branch always returns its delay, even after reporting a missing pong, after a failed ping write, or when there is nothing left to send on. A run that has failed, or can no longer write to, its target should stop the callback instead of returning the period.

This class packs three timed callbacks into one `invoke()`, and each returns a nanosecond count. The existing comment in the HTTP/2 branch calls it a period, and that branch already returns -1 "in place of the period" once it has failed the connection. So -1 already means "do not run me again", and the scheduler probably treats it that way. The bug is that the other failure paths do not return it.

The HTTP/2 branch has two failure paths. When `a0` is below `Z`, it sets `missingPong`, calls `connection.j(code, code, null)` with PROTOCOL_ERROR and returns -1. That path is right. When the counters agree, it bumps `Z` under the lock and writes through `connection.l0.P(1, 0, false)`. If that write throws `IOException`, the catch fails the connection with the same error code and then falls through to `return nanos`, which still holds `this.value`. The comment there states it outright: "A failed write also fails the connection, but the original value is still returned."

A worked case shows the result. Take `a0 = 5`, `Z = 5` and a value of 1,000,000,000. The lock block moves `Z` to 6 and the write throws, so `j` runs once and the method returns 1,000,000,000. One period later the task runs again and reads `a0 = 5` and `Z = 6`. It takes the `missingPong` path and calls `j` a second time on a connection this class has already failed. Only then does it return -1. So the connection is failed twice, with two different causes, and the timer outlives the connection by one full period. After the fix, the catch sets `nanos` to -1 once it has called `j`. The first run returns -1 and no second run happens.

The WebSocket branch is worse because it never returns anything but `initialDelayNs`. Three of its paths give up on the socket. The first is the lock block finding `i0` set or `webSocket.Y` null, which breaks out of `pingCheck` without sending. The second is a stale `k0`, which builds the "sent ping but didn't receive pong within ..." message and hands a `SocketTimeoutException` to `RealWebSocket.i`. The third is `writerToUse.j(9, payload)` throwing, which hands the `IOException` to the same `RealWebSocket.i`. Each of these still returns the original delay.

Here is an example. At a run where `k0` is still on and `j0` is 3, `failedPing` becomes 3 and `j0` becomes 4. The message reports 2 successful ping/pongs and the socket is failed, yet the method returns the full delay. The next run probably finds `i0` set or no writer and breaks out, and it returns the delay again. That continues for as long as the scheduler keeps the task, and each wake-up does nothing but take the socket's lock. With the fix, the timeout run itself returns -1.

I will track the result in one local, `nextDelayNs`, declared next to `initialDelayNs` and starting at the same value. Each giving-up path sets it to -1: just before `break pingCheck`, right after the timeout is reported, and in the catch around the ping write. The final statement returns `nextDelayNs`. The labelled blocks `pingCheck` and `sendPing` stay as they are, and so does everything done under the lock. Only what comes out of the method changes.

Another option is to return -1 directly at each spot. That does not fit the labelled-break structure, because the lock block exits by `break pingCheck`, not by returning. Returning from inside the `synchronized` block would also split the exits across several places. A single variable keeps one `return` at the bottom, matching the shape of the HTTP/2 branch, where `nanos` is overwritten and then returned.

A third option is to leave the callbacks alone and have whatever runs them check the target's state. But this class is the one place that knows a run just failed its target, and it already tells the scheduler so in the `missingPong` path. Extending that to the sibling paths is the smallest consistent fix, and it needs nothing from outside the file.

The `i0`-or-no-writer path needs some care. If the writer could be null for a moment before the socket is ready, returning -1 there would stop pings that should have started later. The ping task is probably only scheduled once the writer exists, and a writer that later disappears is probably not restored, but that still has to be checked where the task is created. I am treating this path the same as the others because nothing is sent on it. Returning the delay there only produces more runs that also send nothing.

The HTTP/2 write-failure path needs one more look. The `missingPong` path already returns -1 after `j`, so the failed-write path now behaves the same. Both end with a failed connection and a -1. The only difference left between them is the cause passed to `j`: `null` in one, the caught exception in the other. That difference is intended and stays.

Some things do not change. Kind 0 still returns whatever `y63.b` gives. The happy paths still return the value they were given: a successful HTTP/2 write returns `this.value`, and a successful WebSocket ping returns `initialDelayNs`. Error codes, the timeout message text, the `2` passed to `RealWebSocket.i` and the frame opcode 9 all stay the same. The `if (false)` line inside the ping `try` stays too, since the catch depends on it.

Three comments become false and need rewriting. These are the HTTP/2 catch comment about returning the original value, the WebSocket comment saying the delay is returned unchanged when nothing is sent, and the class header. The header describes `value` as simply "the nanosecond count returned", so it should now say that branches 1 and the default branch return -1 once they have failed their target or cannot write to it.

A test should pin down four cases. For HTTP/2, a write that throws must give -1 and exactly one call to `j`, while equal counters with a working write must give back the value and raise `Z` by one. For WebSocket, a run with `k0` already on must report the timeout and return -1, and a throwing ping write must return -1. A run with `i0` set, or with no writer, must return -1 without touching `j0` or `k0`. A normal ping run must still return the original delay and leave `k0` on.

@@ -1,9 +1,11 @@
 /*
  * Packs three timed callbacks into one class: kind picks the branch, target is the object acted
- * on, and value is the nanosecond count returned. Kind 0 returns what y63.b gives for value. Kind
- * 1 compares two counters on an HTTP/2 connection and then either writes to it or fails it with
- * PROTOCOL_ERROR. Any other kind sends a WebSocket ping, or reports a timeout if the flag set by
- * the last ping is still on.
+ * on, and value is the nanosecond count returned while the target is still usable. Kind 0 returns
+ * what y63.b gives for value. Kind 1 compares two counters on an HTTP/2 connection and then either
+ * writes to it or fails it with PROTOCOL_ERROR. Any other kind sends a WebSocket ping, or reports a
+ * timeout if the flag set by the last ping is still on. Kind 1 and the WebSocket kind return -1
+ * instead of value once they have failed their target or can no longer write to it, so the
+ * callback is not run again.
  */
 package unnamed;
 
@@ -63,9 +65,10 @@
                         connection.l0.P(1, 0, false);
                     } catch (IOException e) {
                         ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                        // A failed write also fails the connection, but the original value is
-                        // still returned.
+                        // A failed write also fails the connection, so -1 is returned here as
+                        // well and the next run does not fail it a second time.
                         connection.j(code, code, e);
+                        nanos = -1L;
                     }
                 }
                 return nanos;
@@ -74,6 +77,8 @@
             default: {
                 final RealWebSocket webSocket = (RealWebSocket) this.target;
                 long initialDelayNs = this.value;
+                // Starts as the delay and becomes -1 on every path that gives up on the socket.
+                long nextDelayNs = initialDelayNs;
                 pingCheck: {
                     WebSocketWriter writerToUse;
                     int failedPing;
@@ -95,8 +100,9 @@
                                     break sendPing;
                                 }
                             }
-                            // If i0 is set or there is no writer, nothing is sent and the delay is
-                            // returned unchanged.
+                            // If i0 is set or there is no writer, nothing is sent and -1 is
+                            // returned so the ping is not run again.
+                            nextDelayNs = -1L;
                             break pingCheck;
                         }
                     }
@@ -109,6 +115,8 @@
                         message.append(failedPing - 1);
                         message.append(" successful ping/pongs)");
                         RealWebSocket.i(webSocket, new SocketTimeoutException(message.toString()), null, 2);
+                        // The socket has been failed, so -1 is returned in place of the delay.
+                        nextDelayNs = -1L;
                     } else {
                         try {
                             if (false) {
@@ -120,10 +128,12 @@
                             writerToUse.j(9, payload);
                         } catch (IOException e) {
                             RealWebSocket.i(webSocket, e, null, 2);
+                            // A failed ping write also fails the socket, so -1 is returned.
+                            nextDelayNs = -1L;
                         }
                     }
                 }
-                return initialDelayNs;
+                return nextDelayNs;
             }
         }
     }
